When an existing meeting is opened for editing and its stored start or end time is empty or unreadable, the form quietly takes the current moment as that time. The user sees a plausible but false value and may save it, moving the meeting. Such a time should instead count as not set, so that it has to be chosen. Readable times must load as before.

While loading a meeting, the present code creates c1 with Calendar.getInstance(), which already holds the current moment, and then tries to overwrite it with the parsed date. If sdf.parse throws a ParseException, the catch only prints the stack trace. Execution goes on to p.StartTime = c1, so the untouched current moment becomes the start time. The finish date follows the same pattern into p.EndTime. The null check in front of each does not help, because an empty or malformed string is not null.

Take a meeting whose getStartdate() returns an empty string, opened at 14:37. Today parse fails, c1 stays at 14:37 of the current day, and p.StartTime carries that value as if the server had sent it. With the new lines the failed parse yields null, and p.StartTime is null. For a finish date such as "2024-05-01 10:00", assuming the format is the usual year-to-minute one its getter name suggests, both versions give a calendar set to 10:00 on 1 May 2024. If both dates are unreadable, today's result is a meeting that starts and ends at practically the same instant; afterwards neither time is set.

Null is the right result because the loading code already produces it: when getStartdate() or getFinishdate() is null, the assignment is skipped and the field stays unset. The code that fills the form probably clears the time view in that case, and the check before submitting probably asks for a time; I still have to confirm both. I could simply move each assignment into its try block, but that keeps two copies of a rule that has already gone wrong in both. One private method, parseMeetingTime, holds the rule once and serves both dates. Telling the user at load time that the date was unreadable would need a new message, and an unset field already conveys what to do.

The method returns null for null input before it touches the formatter, so that case stays as it is. It also keeps the existing printStackTrace, so a bad date still leaves a trace. The caught exception remains ParseException only, and I don't tighten what the formatter accepts: a string it parses today still gives the same calendar. The comment saying that the current time is still used as the start time becomes false, so it has to be rewritten along with the code.

What users will notice is that a meeting with a broken date opens without that time, where it used to show the current one. A test should pin down an empty string and a malformed string, each in the start and the finish position, and expect null in the matching field. It should also check that one bad date leaves the other intact, that null still gives null, and that a valid string gives exactly the parsed time.

@@ -794,26 +794,9 @@
 			p.joinUserPersons = joinusers;
 			SimpleDateFormat sdf = TaskTimeUtil.getYYYYMMDDHHMMFormat();
 
-			// If parsing fails, c1 keeps the current time from Calendar.getInstance and is still
-			// used as the start time.
-			if (requestInfo.getStartdate() != null) {
-				Calendar c1 = Calendar.getInstance();
-				try {
-					c1.setTime(sdf.parse(requestInfo.getStartdate()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				p.StartTime = c1;
-			}
-			if (requestInfo.getFinishdate() != null) {
-				Calendar c1 = Calendar.getInstance();
-				try {
-					c1.setTime(sdf.parse(requestInfo.getFinishdate()));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				p.EndTime = c1;
-			}
+			// A missing or unreadable date leaves the time null, so it counts as not chosen yet.
+			p.StartTime = parseMeetingTime(sdf, requestInfo.getStartdate());
+			p.EndTime = parseMeetingTime(sdf, requestInfo.getFinishdate());
 			p.content = requestInfo.getContent();
 			p.title = requestInfo.getTitle();
 			p.attids = requestInfo.getAttachmentids();
@@ -826,6 +809,24 @@
 			return p;
 		}
 
+	}
+
+	/**
+	 * Parses a stored meeting time; null, empty or malformed text gives null, never the current
+	 * time.
+	 */
+	private Calendar parseMeetingTime(SimpleDateFormat sdf, String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(sdf.parse(dateTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return c;
 	}
 
 	/**
